Friend requests can only be read as one mixed list. A caller can page through all of them, newest first, but cannot ask for just the agreed ones, or those in any other single state, and cannot learn how many there are. Filtering a fetched page afterwards gives short, uneven pages. The lookup of notices by query code has the opposite limit: it only knows the agreed state.

Callers should be able to page, count and clear friend requests in one chosen state, and look up notices by code in any state. Existing calls must keep returning what they return today.

The paged read of friend requests filters on one thing only, the query code INITADDFRIEND. It orders by message time descending, skips (page - 1) * limit rows and takes the next limit rows. The notice state plays no part in the selection. It surfaces only afterwards, when the sender's user object has its source overwritten in memory. So the state reaches the caller, but only once the page has already been cut.

That order of events is the root of the problem. A caller that wants only agreed requests has to drop the others from a page that was sized without regard to state. Suppose there are 45 requests, 25 of them agreed, and the caller asks for page 2 with a limit of 20. Today the query skips the 20 newest requests of any kind and returns the next 20, of which perhaps 9 are agreed. The caller shows 9 rows, cannot tell whether more follow, and has no total to go by.

With the state inside the where clause, the same page 2 with limit 20 and FriendOperation.AGREE skips the 20 newest agreed requests and returns the remaining 5. The count for that state gives 25, so the caller knows there are two pages. Asking for page 2 with limit 20 and no state still returns 20 mixed rows, exactly as before.

I add the state as a third parameter on an overload of getAddFriendPage and leave the two-argument form alone. The new friends screen's model already calls it with a page and a page size, and that call keeps resolving to the same method with the same query. I considered routing the short form through the long one with a null state meaning "any", but then the condition has to be attached optionally, and the plain fluent chain no longer expresses it. Two short queries are easier to read, and a required state leaves no doubt about what is being asked for.

There is also a semantic reason to keep them apart. An equality test on notiState never matches a row whose state is null. The unfiltered page does include such rows, and it has to go on doing so. I extend its comment to say that, because once a filtered sibling exists the difference becomes something a reader needs to know. What the two forms really share is the step that turns notices into users, so that loop moves into a private helper, toUsers, and both call it. Its behaviour does not change, including its reliance on a user row being found for each sender, which probably holds for saved requests but is not something I touch here.

The count uses the same two conditions as the filtered page and asks the query builder for count(), so no entities are loaded merely to be numbered. It counts notices, not distinct senders. That is the right unit, since the page yields one user per notice. If the same account has two agreed notices, both the count and the pages include it twice, and the two figures stay consistent with each other.

getAgreedNotices is nearly the general lookup already: it takes any codes and sorts newest first, but its state is nailed to FriendOperation.AGREE. I turn its query into getNotices, which takes the state as an argument, and keep getAgreedNotices as a one-line call passing AGREE. For codes holding only INITADDFRIEND, the old method and the new one with AGREE build the same conditions and the same order, so nothing shifts for anyone using the old name.

Clearing builds on that lookup. deleteAddFriendNotices fetches the INITADDFRIEND notices in the given state and hands them to deleteInTx, the same transactional delete that the per-sender removal is documented to use. A bulk delete query would avoid loading the rows, but friend requests are probably few, and staying with the existing pattern keeps the two removals alike. Other query codes and other states are left untouched. One risk belongs in the comment: the accept handling looks up the INITADDFRIEND notice of an account and then updates it, so clearing requests that still await an answer takes away the row it expects to find.

Paging by state has one edge that the mixed list lacks. If a request changes state between two page reads, it leaves the filtered set and later rows move up by one, so a caller that answers requests while scrolling should reload from page 1. That follows from offset paging over a changing set, and I leave it to the caller. A null state fails at once on getValue(), which I prefer to quietly returning everything, above all for the delete.

A test should save requests in two states plus one with no state, and a notice under another code. It should check that the filtered page holds only the chosen state in descending time order, that the second page starts where the first ended, and that the count equals the sum of the pages. It should also check that the two-argument page still returns all requests, that getAgreedNotices matches getNotices with AGREE, and that clearing one state leaves every other row in place.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes friend notification rows through the greenDAO notification DAO that DaoManager
  * returns for the app context. Queries filter by query code, sender account and notification
- * state, newest first by message time. getAddFriendPage joins each notice to its sender's user row
+ * state, newest first by message time. Friend requests can also be paged, counted and cleared for
+ * a single FriendOperation state. getAddFriendPage joins each notice to its sender's user row
  * through UserDb. Every method is static and needs AppUtil to have been initialised with a
  * context.
  */
@@ -24,13 +25,31 @@
      */
     public static List<UserEntity> getAddFriendPage(int page, int limit) {
         // page is 1-based: page 3 with limit 20 skips (3 - 1) * 20 = 40 rows and returns the next
-        // 20, newest first.
+        // 20, newest first. Requests in every state are returned, those without a state included.
         List<NotiListEntity> entities = DaoManager.getInstance(AppUtil.getContext()).getNotiListEntityDao()
                 .queryBuilder()
                 .where(NotiListEntityDao.Properties.query.in(ImQueryCode.INITADDFRIEND.getQuery()))
                 .orderDesc(NotiListEntityDao.Properties.messageTime)
                 .offset((page - 1) * limit).limit(limit).build().list();
 
+        return toUsers(entities);
+    }
+
+    /**
+     * Pages through the friend requests whose state equals the given one, newest first. The offset
+     * counts only matching requests, so every page but the last is full.
+     */
+    public static List<UserEntity> getAddFriendPage(int page, int limit, FriendOperation state) {
+        List<NotiListEntity> entities = DaoManager.getInstance(AppUtil.getContext()).getNotiListEntityDao()
+                .queryBuilder()
+                .where(NotiListEntityDao.Properties.query.in(ImQueryCode.INITADDFRIEND.getQuery()),
+                        NotiListEntityDao.Properties.notiState.eq(state.getValue()))
+                .orderDesc(NotiListEntityDao.Properties.messageTime)
+                .offset((page - 1) * limit).limit(limit).build().list();
+        return toUsers(entities);
+    }
+
+    private static List<UserEntity> toUsers(List<NotiListEntity> entities) {
         List<UserEntity> list = new ArrayList<>();
         if (entities != null && entities.size() > 0) {
             for (NotiListEntity entity : entities) {
@@ -43,6 +62,18 @@
         }
 
         return list;
+    }
+
+    /**
+     * Counts the friend requests in the given state. This is the number of users that all pages of
+     * getAddFriendPage return together for that state.
+     */
+    public static long countAddFriend(FriendOperation state) {
+        return DaoManager.getInstance(AppUtil.getContext()).getNotiListEntityDao()
+                .queryBuilder()
+                .where(NotiListEntityDao.Properties.query.in(ImQueryCode.INITADDFRIEND.getQuery()),
+                        NotiListEntityDao.Properties.notiState.eq(state.getValue()))
+                .count();
     }
 
     public static void updateNotice(NotiListEntity entity){
@@ -68,8 +99,15 @@
      * first.
      */
     public static List<NotiListEntity> getAgreedNotices(Object[] codes){
+        return getNotices(codes, FriendOperation.AGREE);
+    }
+
+    /**
+     * Returns notices with any of the given codes whose state equals the given one, newest first.
+     */
+    public static List<NotiListEntity> getNotices(Object[] codes, FriendOperation state){
         List<NotiListEntity> entities = DaoManager.getInstance(AppUtil.getContext()).getNotiListEntityDao().queryBuilder()
-                .where(NotiListEntityDao.Properties.query.in(codes), NotiListEntityDao.Properties.notiState.eq(FriendOperation.AGREE.getValue()))
+                .where(NotiListEntityDao.Properties.query.in(codes), NotiListEntityDao.Properties.notiState.eq(state.getValue()))
                 .orderDesc(NotiListEntityDao.Properties.messageTime)
                 .build().list();
         return entities;
@@ -84,6 +122,17 @@
     }
 
     /**
+     * Removes every friend request in the given state in one transaction. Accepting a request
+     * updates its notice, so do not clear a state whose requests still await an answer.
+     */
+    public static void deleteAddFriendNotices(FriendOperation state){
+        List<NotiListEntity> entities = getNotices(new Object[]{ImQueryCode.INITADDFRIEND.getQuery()}, state);
+        if(entities != null){
+            DaoManager.getInstance(AppUtil.getContext()).getNotiListEntityDao().deleteInTx(entities);
+        }
+    }
+
+    /**
      * Removes every notice sent from monoId in one transaction.
      */
     public static void deleteNotices(String monoId){
